In the logistics order list, unticking every value of a filter does not bring that filter back to its unset state. The query ends up holding an empty list for status, creator or source, whereas a filter that was never touched holds null. An empty sort list is likewise stored as it is. One and the same choice, "no restriction", therefore goes out in two forms, and the empty one can be read as "match nothing". A filter with nothing usable checked, or a sort with no entries, should leave the query exactly as if it had never been set.

The trouble sits in how onSearchStateChanged turns checkboxes into query fields. For each select item it sets the field to null, and then, if the item has a selected map, builds a list from the entries whose value is true and stores that list whatever its size. The null at the start is clearly meant as "no filter", but it only survives when the map itself is null. Once a map exists with every value false, the null is overwritten by an empty list.

A concrete case for the status item: the user ticks the first value and then unticks it, so the selected map is {0=false}. Under the present lines orderStates is created, the loop adds nothing, and setPaymentStatusAndOrderStatus receives []. Under the new lines it receives null, the same value the field has when the map was never created. With {0=true, 2=false} both versions store a list holding only the key of the value at position 0, so a real selection is not affected.

Why this matters depends on what receives the query. The two forms probably serialise differently, with a null field left out and an empty list written as an empty array, and a backend may well treat an empty set of allowed statuses as matching no orders. I still have to check how the endpoint treats it, but the client should not depend on a lenient answer. The code already has one spelling for an unset filter, and every path that means "unset" should use it.

The status and source blocks are the same loop apart from the setter and the name of the local list. I could put an emptiness check at the end of each, but then the rule would live in two copies that can drift apart again. I prefer one private method, checkedKeysOrNull, that takes the select item and returns either the checked keys or null. Both setters can then take its result directly, and the preliminary null assignment is no longer needed for those two fields, because a null result overwrites any earlier filter.

The creator filter does not fit that method. It reads getId rather than getKey, skips empty ids and parses the rest with Long.parseLong. Bending the helper to cover both would need a callback or a second loop for a single caller, so I leave that loop where it is and only guard the final setCreateById. The null assigned before the loop then does the job it was written for. There is a second way to reach an empty list here: a checked entry whose id is empty is skipped, so ticking only such an entry gives [] today. With the guard it gives null. That reads sensibly, since an entry without an id names no creator to restrict by.

Sorting has the same gap. onSortChanged passes whatever it is given straight to setSortList, so an empty list stays an empty list in the query. A reset of the sort probably arrives in that form, though I would confirm it at the caller. I convert at the point where the query is written rather than asking callers to pass null, because super.onSortChanged receives the same argument and may rely on a non-null list. It keeps getting exactly what it gets now. A null argument has to stay acceptable too, so the condition tests for null before calling isEmpty.

An alternative would be to normalise everything in one sweep just before the request goes out. That would need getters on the query object that I do not see used in these lines, and it would separate the rule from the places that decide what is selected. Writing the right value at the start is simpler to follow.

Some behaviour has to stay put. Keys are collected in the iteration order of the selected map, as before, and only entries whose value is true count. The source filter is still read only when there are exactly three select items. Both methods still end in onQueryChanged, so a change that empties a filter still triggers a new request. The Javadoc on onSearchStateChanged currently states outright that a map with nothing checked gives an empty list, so that sentence has to change along with the code.

A test should pin down the query object rather than the screen. For status and source, a null map and a map of only false values should both give null, and a mixed map should give just the checked keys. It is also worth setting a filter first and then unticking it, to show that the old list does not linger in the query.

For creators I would add the case of one checked entry with an empty id, expecting null, and one with the id "42" next to it, expecting a list holding 42. For sorting, an empty list should leave the sort list null, while a list with one QuerySortVO should be stored unchanged.

@@ -122,7 +122,8 @@
         // The new sorts are written to the query before onQueryChanged, so the new request uses
         // them.
         super.onSortChanged(sorts);
-        ((LogisticOrderQueryVO) queryParams).setSortList(sorts);
+        // An empty list means no sort, and the query holds that as null, like an unset filter.
+        ((LogisticOrderQueryVO) queryParams).setSortList(sorts == null || sorts.isEmpty() ? null : sorts);
         onQueryChanged();
     }
 
@@ -142,26 +143,14 @@
     /**
      * Rebuilds the filters from the select items by position: item 0 gives status keys, item 1
      * gives creator ids, and item 2, read only when there are exactly three items, gives source
-     * keys. Each filter is set to null first, so an item whose selected map is null leaves no
-     * filter. A non-null map with nothing checked gives an empty list instead.
+     * keys. A filter is null when its item has no selected map or nothing checked in it, so
+     * unticking every value leaves the query as if the filter had never been used.
      */
     @Override
     protected void onSearchStateChanged(boolean hasSelections) {
         super.onSearchStateChanged(hasSelections);
         SelectItemModel model = selectItems.get(0);
-        ((LogisticOrderQueryVO) queryParams).setPaymentStatusAndOrderStatus(null);
-        if (model.getSelectedMap() != null) {
-            Set<Map.Entry<Integer, Boolean>> set = model.getSelectedMap().entrySet();
-            List<String> orderStates = new ArrayList<>();
-            // Only entries whose value is true count. With selectedMap {0=true, 2=false}, only the
-            // key of values.get(0) is added.
-            for (Map.Entry<Integer, Boolean> entry : set) {
-                if (entry.getValue()) {
-                    orderStates.add(model.getValues().get(entry.getKey()).getKey());
-                }
-            }
-            ((LogisticOrderQueryVO) queryParams).setPaymentStatusAndOrderStatus(orderStates);
-        }
+        ((LogisticOrderQueryVO) queryParams).setPaymentStatusAndOrderStatus(checkedKeysOrNull(model));
 
         model = selectItems.get(1);
         ((LogisticOrderQueryVO) queryParams).setCreateById(null);
@@ -177,25 +166,39 @@
                         createBys.add(Long.parseLong(userId));
                 }
             }
-            ((LogisticOrderQueryVO) queryParams).setCreateById(createBys);
+            // With nothing checked, or only entries without an id, the filter stays null.
+            if (!createBys.isEmpty()) {
+                ((LogisticOrderQueryVO) queryParams).setCreateById(createBys);
+            }
         }
         if (selectItems.size() == 3) {
             model = selectItems.get(2);
-            ((LogisticOrderQueryVO) queryParams).setSource(null);
-            if (model.getSelectedMap() != null) {
-                Set<Map.Entry<Integer, Boolean>> set = model.getSelectedMap().entrySet();
-                List<String> sources = new ArrayList<>();
-                for (Map.Entry<Integer, Boolean> entry : set) {
-                    if (entry.getValue()) {
-                        sources.add(model.getValues().get(entry.getKey()).getKey());
-                    }
-                }
-                ((LogisticOrderQueryVO) queryParams).setSource(sources);
-            }
+            ((LogisticOrderQueryVO) queryParams).setSource(checkedKeysOrNull(model));
         }
         onQueryChanged();
     }
 
+
+    /**
+     * Returns the keys of the checked values, in the order of the selected map. Returns null when
+     * there is no map or nothing in it is checked, because null is how the query holds an unset
+     * filter.
+     */
+    private List<String> checkedKeysOrNull(SelectItemModel model) {
+        if (model.getSelectedMap() == null) {
+            return null;
+        }
+        Set<Map.Entry<Integer, Boolean>> set = model.getSelectedMap().entrySet();
+        List<String> keys = new ArrayList<>();
+        // Only entries whose value is true count. With selectedMap {0=true, 2=false}, only the
+        // key of values.get(0) is added.
+        for (Map.Entry<Integer, Boolean> entry : set) {
+            if (entry.getValue()) {
+                keys.add(model.getValues().get(entry.getKey()).getKey());
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
 
     @Override
     protected void onResume() {
